On the device lock settings panel, the OK button does not keep up with the code field. Once four characters have been typed, OK becomes available and stays that way even if the user then deletes some of them, so a code that is too short can still be submitted. In the other direction, a full code that arrives without a key press, such as text dropped in with the mouse, leaves OK greyed out. OK should be available exactly while the field holds at least four characters, however the text got there. Enter should keep working as it does today.

The only thing that reacts to the code's length today is the key listener on devLockfield. On each key release it tests devLockfield.getText().length() >= 4 and, when that holds, calls ok_button.setEnabled(true). There is no else branch. The listener can therefore turn OK on but can never turn it off, and its own comment says as much: at 4 or more characters OK becomes enabled, and nothing is said about falling back below that.

Take a user who types ABCD and then notices a mistake. The release of D sees length 4, and OK comes on. Backspace leaves ABC, its release sees length 3, the condition is false and nothing happens, so OK is still live over a three-character code. Clicking it presumably sends that short code off to be verified. A verification that cannot succeed is at best a confusing error, and if the device counts wrong attempts, which I have not checked, it is worse than that.

The second weakness comes from listening to keys at all. A key release is only a proxy for the text having changed. If 1234 is dropped onto the field with the mouse, or pasted with the middle button on a desktop that supports it, no key is released in the field. The field then holds four characters, the length test never runs, and OK stays grey until the user happens to press some key. Ctrl+V hides the problem, because releasing those keys does run the test.

The smallest repair is an else branch in keyReleased that disables the button. That would cure the Backspace case but not the mouse case, and it would still lag behind a held Backspace, since the text shrinks on repeated presses while the release comes once at the end. What OK depends on is the content of the field, so the content is what I want to observe.

The field already has a listener on its document, PinUpperDocumentListener, so watching the document is an established approach here. I prefer not to push the OK rule into that class: its name suggests it deals with upper-casing, and other PIN fields probably use it with other needs. A second listener registered beside it in this panel keeps the rule local. Swing allows several listeners on one document, and mine only reads the text and switches the button, so it does not modify the document during a notification, which Swing forbids.

The new listener sends all three callbacks to updateOkButton, which sets OK enabled to the result of isCodeComplete. That is true when the text length is at least MIN_CODE_LENGTH, which is 4, so the threshold itself does not move. With ABCD cut back to ABC, removeUpdate fires, 3 >= 4 is false, and OK goes grey at once. With 1234 dropped in by mouse, insertUpdate fires, 4 >= 4 is true, and OK comes on with no key involved. changedUpdate reports attribute changes, which a plain text field is not expected to produce, but answering it the same way is harmless.

Replacing a selection deserves a thought. If the user selects ABCD and types X over it, the document may report a removal followed by an insertion. OK goes off at length 0 and stays off at length 1, which is the right end state. The same reasoning covers PinUpperDocumentListener if it rewrites the text after a keystroke: there may be an intermediate event, but the last one reflects the final length, and that is what the button ends up showing.

Enter stays in the key listener, because it is a keystroke and not a text change. The block that leads to it keeps its guard, now expressed through isCodeComplete, so with three characters Enter does nothing and with four it behaves as before. The call that enabled OK leaves that block, since by the time a key is released the document has already changed and the button is already right. The trace written through Tools.logToControl keeps its place and its text. Using one method for both the button and Enter means the two cannot drift apart on what counts as a full code.

The radio buttons interact with this too. The comment above the enable handler says that choosing enable clears the code, and that OK stays off until the key listener sees 4 characters. The first half remains true and fits well, as an emptied field has length 0 and so gives a disabled button. The second half becomes false, because the key listener no longer decides, so that comment has to name the document listener instead.

Nothing changes for the code that hosts the panel. The settings window gets it from getinstance and calls setpanelvalue on it, and both keep their signatures. The two helpers are private and sit just ahead of setpanelvalue, and the only new imports are DocumentEvent and DocumentListener from Swing. One point still has to be checked: PinUpperCaseField might also touch the OK button by itself. If it does, its rule should agree with this one, and I would expect the same length of 4.

A test should drive the field's text and not just its keys. Setting it to 1234 through setText should leave OK enabled, cutting it to 123 should disable it, and restoring the fourth character should enable it again, all without a key event. If the custom field transforms text set this way, the test should assert on the length that getText returns.

For Enter, I would dispatch a key release with VK_ENTER at three characters and confirm that no verification is attempted, then repeat it at four and confirm that one is. Pinning both sides of the boundary matters more than trying many lengths, because the likely future mistake is one path comparing against a different number than the other.

@@ -44,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnabledDevLockPanel extends RTLJPanel
 
@@ -59,6 +61,11 @@
 
 	private JRadioButton enableradiobtn, disableradiobtn;
 	private JButton ok_button;
+
+	/**
+	 * The code can be submitted only when it has at least this many characters.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
 
 	public AppFrame appFrame;
 	private LanguageBean lb;
@@ -215,6 +222,25 @@
 		devLockfield.setEditable(true);
 		devLockfield.getDocument().addDocumentListener(
 				new PinUpperDocumentListener(devLockfield));
+		// OK follows the text itself and not the keys, so deleting characters turns it off again
+		// and text that arrives by mouse turns it on.
+		devLockfield.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
 
 		enableradiobtn.setFont(Tools.setFont());
 		// Both radios start disabled and unselected. Only setpanelvalue turns them on, for the
@@ -233,7 +259,7 @@
 
 		// Choosing enable clears the code. The field accepts input only when the status is
 		// UNLOCKED, so picking enable while the lock is already on leaves it disabled. OK stays
-		// off until the key listener sees 4 characters.
+		// off until the document listener sees a complete code.
 		enableradiobtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ee)
@@ -285,11 +311,10 @@
 
 			public void keyReleased(KeyEvent e)
 			{
-				// Runs after every key. At 4 or more characters OK becomes enabled, and Enter
-				// submits. Enter with 3 characters does nothing.
-				if (devLockfield.getText().length() >= 4)
+				// Runs after every key, but only Enter is acted on: it submits a complete code and
+				// does nothing with a shorter one. The document listener takes care of OK.
+				if (isCodeComplete())
 				{
-					ok_button.setEnabled(true);
 					Tools.logToControl("err",
 							"devLockfield.getText().length()======="
 									+ e.getKeyCode());
@@ -344,6 +369,24 @@
 		jButton.setPreferredSize(new Dimension(90, 25));
 		jButton.setMaximumSize(new Dimension(90, 25));
 		jButton.setMinimumSize(new Dimension(90, 25));
+	}
+
+	/**
+	 * Tells whether the code field holds enough characters to be submitted. OK and Enter both
+	 * rely on this.
+	 */
+	private boolean isCodeComplete()
+	{
+		return devLockfield.getText().length() >= MIN_CODE_LENGTH;
+	}
+
+	/**
+	 * Makes OK available exactly while the code is complete. Called on every change of the code
+	 * field's text.
+	 */
+	private void updateOkButton()
+	{
+		ok_button.setEnabled(isCodeComplete());
 	}
 
 	public void setpanelvalue()
